The underline indicator splits its width into one slot per page, so it reads like a row of tabs, but touching it does nothing: the only way to change page is to swipe the pager itself. Users naturally tap a slot to jump to that page. Tapping a slot should move the pager to that page with the usual smooth scroll, and the bar should slide there as it does for a swipe. A press that strays into another slot, or starts in the padding, should select nothing. Screens that do not want this need a way to turn it off.

The indicator draws one bar whose width is the padded content width divided by the adapter's page count. Its left edge sits at the left padding plus that slot width times `mCurrentPage + mPositionOffset`. The view is a plain `View` with no `onTouchEvent` override and nothing that makes it clickable. The default touch handling therefore turns down the first down event, and every touch on the indicator falls through to whatever lies behind it. The slots look like targets but the view never treats them as such.

The fix is for the view to handle touches itself and map a touch to a slot with the same geometry `onDraw` uses. If the drawing and the hit testing each did their own arithmetic, a later change to padding or slot width could make them disagree. So I move the slot width into a small helper and have both paths call it. `onDraw` keeps its comment about equal slots, which stays true. I also pull the "how many pages are there" check, meaning no pager, no adapter or an empty adapter, into a helper that returns 0 in all those cases. `onDraw` and the touch path then share one rule for when there is nothing to act on.

Mapping a point to a slot has to reject more than it accepts. A point left of the left padding, at or past the end of the content, or above or below the view is not on any slot and gives -1. A point inside the content divides by the slot width. The result is clamped to `count - 1` so that float rounding at the far edge cannot produce an index one past the last page. If the padding eats the whole width, the slot width is zero or less and the helper gives -1 rather than dividing by it.

For the gesture I want a tap, not a swipe across the strip. On `ACTION_DOWN` I record the slot under the finger. If that slot is -1, I return false, so the rest of the gesture goes elsewhere exactly as it does today. On `ACTION_MOVE`, once the finger leaves the recorded slot, I forget it, and that press can no longer select anything. On `ACTION_UP`, the pager moves only if the finger lifts in the same slot it went down in. `ACTION_CANCEL` just clears the record. An alternative would be to follow the finger and select whatever slot it ends on. But a sloppy press near a boundary would then change page by surprise, and a strip only a few pixels high is easy to press sloppily.

The selection goes through `mViewPager.setCurrentItem(slot, true)`, so the pager scrolls smoothly. The bar then follows through the existing `onPageScrolled` path and glides to the tapped slot. The pager probably reports the settling state before it calls `onPageSelected`. If so, the existing check on `mScrollState` leaves the bar alone during that scroll and nothing jumps. This still needs checking against the support library's order of calls. Tapping the slot of the page that is already current asks the pager for the page it is on, which should be a no-op.

Listeners keep working as they do now. A tapped selection reaches the pager, the pager calls this view, and this view forwards every callback to the listener set through `setOnPageChangeListener`. The activity that installs its own page listener on the indicator therefore hears about a tapped page change the same way it hears about a swipe. That activity only calls `setViewPager` and `setOnPageChangeListener`, and both keep their signatures and behaviour.

Some screens may stack the indicator over something that should keep its touches, or may not want the strip to be interactive. I add a public setter and getter for tapping, on by default. When tapping is off, or the view is disabled through the framework's `setEnabled`, `onTouchEvent` hands straight to `super`, which for this non-clickable view means the same refusal as today. Switching tapping off in the middle of a press also clears the recorded slot, so the rest of that press selects nothing.

`setViewPager` needs one more line. The slot recorded on a down event belongs to the old pager's page count. If the pager is swapped mid-press, an up event could otherwise select a page index from the old adapter on the new pager. Resetting the record there closes that off. The touch path checks the page count again on every event as well, so an adapter that empties mid-press clears the record and declines.

Here is an example. Take a 300 px wide indicator with no padding and three pages. Today, a tap at x = 250 goes unanswered and the pager stays where it is. With the change, slot width is 100, the down lands in slot 2 and the up lands in slot 2. The pager smooth-scrolls to page 2 and the bar follows. A press that goes down at x = 250 and moves to x = 120 is in slot 1 by then, so the record is cleared and the up selects nothing. With a left padding of 20, a down at x = 10 maps to -1. The handler returns false and the gesture behaves as it does today.

Besides the new method, the helpers and the setter, a few other things change. The file's header comment and the class Javadoc both describe the view purely as a passive follower, so each gains a sentence about taps. The `MotionEvent` import is added. Two fields are added: one for whether tapping is on and one for the recorded down slot, with -1 meaning none.

A test should pin down several cases. A down and up in the same slot calls `setCurrentItem` with that index and smooth scrolling. A down in one slot and an up in another calls nothing. A down in the left or right padding is refused. With tapping turned off, no touch changes the page. Swapping the pager between down and up selects nothing. With zero pages, or no adapter, touches are refused and `onDraw` still returns before drawing.

@@ -2,7 +2,8 @@
  * Draws a bar one page slot wide whose left edge follows the pager's page index plus its scroll
  * fraction. onPageScrolled moves the bar continuously. onPageScrollStateChanged records the scroll
  * state, which onPageSelected reads to decide whether it may move the bar. Every callback is
- * forwarded after the view's own update.
+ * forwarded after the view's own update. A tap that goes down and up inside one slot moves the
+ * pager to that slot's page unless tapping has been switched off.
  */
 package com.briroza.platform.framework.view.pageIndicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chongbang.EOP.R;
@@ -18,6 +20,7 @@
 /**
  * An underline, one page wide, that follows the pager while it scrolls. It is the pager's page
  * listener; a listener given to setOnPageChangeListener receives every callback after it.
+ * Tapping a page's slot smooth-scrolls the pager to that page; see setTapToSelect.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,9 @@
     private int mScrollState;
     private int mCurrentPage;
     private float mPositionOffset;
+    private boolean mTapToSelect = true;
+    // Slot under the finger at ACTION_DOWN, or -1 once the press can no longer select a page.
+    private int mTouchDownSlot = -1;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +52,8 @@
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A press begun against the old pager's slots must not select a page on the new one.
+        mTouchDownSlot = -1;
         // Resetting the offset puts the bar exactly over the current page until scrolling starts.
         mPositionOffset = 0;
         invalidate();
@@ -55,22 +63,92 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a tap on a page's slot moves the pager to that page. On by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            mTouchDownSlot = -1;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         // The padded width is split into equal slots. For example, 300 px of content with 3 pages
         // gives 100 px slots, and page 1 at offset 0.5 puts the left edge at the left padding plus
         // 150.
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = getSlotWidth(count);
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            mTouchDownSlot = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownSlot = slotAt(event.getX(), event.getY(), count);
+                return mTouchDownSlot != -1;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slot turns the press into something other than a tap.
+                if (slotAt(event.getX(), event.getY(), count) != mTouchDownSlot) {
+                    mTouchDownSlot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slot = slotAt(event.getX(), event.getY(), count);
+                if (slot != -1 && slot == mTouchDownSlot) {
+                    mViewPager.setCurrentItem(slot, true);
+                }
+                mTouchDownSlot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private float getSlotWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    // The page slot under the point, or -1 when the point lies in the padding or outside the view.
+    private int slotAt(float x, float y, int count) {
+        float slotWidth = getSlotWidth(count);
+        if (slotWidth <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float inContent = x - getPaddingLeft();
+        if (inContent < 0 || inContent >= slotWidth * count) {
+            return -1;
+        }
+        return Math.min((int) (inContent / slotWidth), count - 1);
     }
 
     @Override
